When a server answers a smart request with something other than 200 and says in a Retry-After header how long to stay away, we ignore it and ask again after one second. That wastes the few attempts we have and adds load to a server that asked for relief. Please respect that header, in both its seconds and date forms, whenever the wait is reasonable (up to ten seconds). If the server wants longer, return its answer straight away. Without a usable header, keep the one-second pause. Also, callers should no longer wait after the final failed attempt.

The interceptor repeats a request until it gets a 200 or has seen three other answers. Between attempts it always does the same thing: it closes the response if tries is still below 3, then calls Thread.sleep(1000L). Nothing in that branch looks at the response headers, so a server that says exactly when it will be ready again gets the same treatment as one that says nothing. With only three attempts, a fixed second means all of them are spent within a few seconds, often inside the very window the server asked us to avoid.

There is a second flaw in the same spot. The close is guarded by tries < 3, but the sleep is not. After the third failure the thread still sleeps a second, then the loop condition ends the loop and the response goes back to the caller. That pause precedes no request, so it is pure delay. Since I am reworking how the wait is chosen, the final attempt should simply leave the loop before any wait is computed.

Take a 503 with Retry-After: 5 on every attempt. Today the sleeps are 1000, 1000 and 1000 ms, so the third request goes out roughly two seconds after the first answer, still too early, and the caller waits one more second for nothing. With the new lines the header gives 5000 ms, which is under the 10000 ms limit, so the sleeps are 5000 and 5000, the second request already respects the server's wish, and the third failure returns at once. A plain 500 without the header goes from three one-second sleeps to two.

A long request needs its own decision. With Retry-After: 120 I could clamp the wait to the limit and ask again, but that still comes back far too early and blocks a thread for ten seconds to do so. Sleeping the full two minutes inside an interceptor is worse. So when the computed pause exceeds SMART_MAX_PAUSE_MS the loop breaks and the caller receives that response after one request, where today it would send three. The response must stay open on that path, because it is being returned; that is why the close now sits after both exits and directly before the sleep.

The header has two legal forms. A whole number is seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number lands above the limit and not on a negative sleep. Otherwise I try it as an HTTP date through the Headers.getDate method OkHttp provides. For the date form I subtract the response's own Date header when it has one, since phone clocks can be wrong, and fall back to the device clock only when it is missing. Date at 12:00:00 with Retry-After at 12:00:04 therefore yields 4000 ms whatever the device thinks the time is.

Values that make no sense should not disturb the existing rhythm. A missing header, or text that is neither a number nor a date, gives the default second. Zero, a negative number or a date already past would ask for no wait, and I raise those to one second as well. That keeps today's pause as the floor, so the header can only slow us down and never turn the loop into a rapid burst.

I apply the header to every answer that gets retried, not only to 429 and 503. The retry branch does not distinguish codes either, and a server that sends the header with another status presumably means it. SMART_RETRIES_COUNT and SMART_DELAY stay exactly as they are: they are public, the 30 carries no unit, and giving it a meaning here would be a guess. The new limits are private constants beside them. The generated factory builds the interceptor with no arguments, so I also avoid making the limit a constructor parameter.

The longest total wait grows from three seconds to twenty, two pauses of ten. The sleep does not notice a cancelled call, so such a call may hold its thread until the pause ends, as it does now for a second. If the client sets an overall call timeout, these pauses probably count against it, which still has to be checked where the client is built. The existing "continues" debug line is printed before the decision, so a too-long wait produces it followed by the new "stops" line; I accept that and leave the old text alone.

Tests should pin down the number of requests and the waiting: two pauses for three failures without a header, a numeric and a date header under the limit, exactly ten seconds still being retried, and eleven returning after one request. The returned response's body should still be readable in both giving-up cases. An unparsable value and a zero should each give the one-second pause.

@@ -1,8 +1,10 @@
 /*
  * Intercepts OkHttp calls and repeats a request while the server's answer is anything but a
- * successful 200. After the third such answer it gives up and hands that last response back. Each
- * answer is first checked for 401 and 404, which are logged with a mapped exception but still go
- * through the retry loop.
+ * successful 200. Between attempts it waits as long as the server's Retry-After header asks for,
+ * or one second without one. After the third such answer, or as soon as the server asks for a
+ * longer wait than allowed here, it gives up and hands that last response back. Each answer is
+ * first checked for 401 and 404, which are logged with a mapped exception but still go through the
+ * retry loop.
  */
 package com.ellaro.rosie.data.networking
 
@@ -10,13 +12,22 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 const val SMART_RETRIES_COUNT = 2
 const val SMART_DELAY = 30
 
+// Shortest pause between two attempts, also used when the server does not ask for a longer one.
+private const val SMART_MIN_PAUSE_MS = 1000L
+
+// Longest pause a server can ask for before the interceptor gives up instead of waiting.
+private const val SMART_MAX_PAUSE_MS = 10000L
+
 /**
- * Executes the request up to 3 times, pausing one second between attempts,
- * until the server answers with 200. Unauthorized and not found responses
+ * Executes the request up to 3 times until the server answers with 200.
+ * Pauses between attempts for the time given in the Retry-After header, but
+ * at least one second. If the server asks for more than ten seconds, its
+ * response is returned without another attempt. Unauthorized and not found responses
  * are logged as errors. Exceptions thrown while executing fail immediately.
  */
 class SmartRetryRequestInterceptor : RetryRequestInterceptor() {
@@ -44,10 +55,19 @@
             } else {
                 Timber.d("Smart retry for %s continues because of error code = %d", request.url, response.code)
                 ++tries
-                // Earlier responses are closed before the next proceed. The third is left open
-                // because it is returned to the caller.
-                if (tries < 3) response.close()
-                Thread.sleep(1000L)
+                // The third response is left open because it is returned to the caller, and there
+                // is no further attempt to wait for.
+                if (tries == 3) break
+
+                val pause = smartPauseMillis(response)
+                if (pause > SMART_MAX_PAUSE_MS) {
+                    // Asking again too early is pointless, so the caller gets this response, open.
+                    Timber.d("Smart retry for %s stops because the server asks to wait %d ms", request.url, pause)
+                    break
+                }
+                // Earlier responses are closed before the next proceed.
+                response.close()
+                Thread.sleep(pause)
             }
         } while (tries < 3)
 
@@ -59,6 +79,24 @@
             Timber.w("Smart retry for %s failed with %d in %d times", request.url, response.code, tries)
         }
         return response
+    }
+
+    /**
+     * Returns the pause in milliseconds that the Retry-After header asks for, given either in
+     * seconds or as an HTTP date. Missing, unreadable and shorter values give the minimum pause.
+     */
+    private fun smartPauseMillis(response: Response): Long {
+        val retryAfter = response.header("Retry-After") ?: return SMART_MIN_PAUSE_MS
+        val seconds = retryAfter.trim().toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return SMART_MIN_PAUSE_MS
+            // The server's own clock is preferred, the one of the device may be wrong.
+            val answeredAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - answeredAt
+        }
+        return maxOf(requested, SMART_MIN_PAUSE_MS)
     }
 
     private fun checkResponseForInternalError(response: Response) {
